Sending feedback gives the user no sign of how it went. When submission succeeds, nothing appears. When it fails, the error is only written to the log. Someone who types feedback and presses OK cannot tell whether it arrived or should be sent again. After the busy cursor clears, the user should be told plainly whether the feedback was sent or could not be sent.

Today `run` opens the dialog and, on OK with a non-empty description, calls `transmitFeedback`. That method wraps the submission in `BusyIndicator.showWhile`. Inside the runnable, a successful `submitFeedback` result goes to `ProductPlugin.logInfo`. Any exception goes to `ProductPlugin.logError` under the message "Error transmitting feedback.", and the comment there says the user sees no message. From the user's side, success and failure look the same: the dialog is gone, the cursor spins, and nothing else happens. Feedback is something a person writes on purpose, so silent loss after an error is the weak spot here.

I want a confirmation or an error dialog once the busy cursor is gone. I do not want a dialog opened from inside the runnable, because that would keep the busy cursor showing while the user reads it. `showWhile` runs the runnable synchronously on the calling thread. So the runnable can record any failure in a one-element `Exception` array, and the method can decide what to show as soon as `showWhile` returns. A final array is the usual way for an anonymous class to hand a value back. A field would leave state behind between runs. The logging stays exactly as it is. The user-facing message is added on top of it and does not replace it. I use JFace's `MessageDialog`, which sits in the same `org.eclipse.jface.dialogs` package the file already imports `Dialog` from. I parent it on `window.getShell()`, the same shell the method already asks for its display.

For edge cases, the exception's message may be null. In that case I fall back to the exception's class name so the error text never reads "null". The success dialog only states that the feedback was sent. It does not echo the submitter's returned string, which is probably a server response meant for the log rather than for users. The method's Javadoc ("Log any errors.") and the catch comment would both become false, so I reword them. Nothing changes in `run`. A null or empty description and Cancel still skip submission entirely, so neither of them shows a dialog.

Two examples. Say the submitter throws an exception whose message is "Connection refused". Today that produces one log entry and nothing on screen. After the change it produces the same log entry, then an error dialog titled "Feedback" that reads "Your feedback could not be sent: Connection refused". Now say submission succeeds and returns some result string. Today only the log records it. After the change the log still records it, and an information dialog says "Thank you. Your feedback has been sent."

A test should cover both outcomes. Since `transmitFeedback` is protected, a test subclass could drive it with a submitter that throws and with one that succeeds. For the failing case it should check that the error is still logged and that the error message contains the exception's message. It should also check that the null-message case falls back to the class name.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
@@ -72,9 +73,12 @@
     
     /**
      * Transmit the feedback while showing a busy indicator.
-     * Log any errors.
+     * Log any errors, and tell the user afterwards whether the feedback was sent.
      */
     protected void transmitFeedback(final FeedbackBean b) {
+
+        // Holds the failure, if any, so the user can be told once the busy cursor is gone.
+        final Exception[] failure = new Exception[1];
 
         // showWhile runs the runnable synchronously on the caller's thread while the busy cursor
         // is shown, so the UI waits for the submission to finish.
@@ -90,11 +94,25 @@
                     ProductPlugin.logInfo(result);
 
                 } catch (Exception e) {
-                    // Any failure reaches only the log, and the user sees no message.
+                    // The failure is logged here and reported to the user after showWhile returns.
                     ProductPlugin.logError("Error transmitting feedback.", e);
+                    failure[0] = e;
                 }
             }
         });
+
+        Shell shell = window.getShell();
+        if (failure[0] == null) {
+            MessageDialog.openInformation(shell, "Feedback",
+                    "Thank you. Your feedback has been sent.");
+        } else {
+            String detail = failure[0].getMessage();
+            if (detail == null) {
+                detail = failure[0].getClass().getName();
+            }
+            MessageDialog.openError(shell, "Feedback",
+                    "Your feedback could not be sent: " + detail);
+        }
     }
 
 }
